Inverted limits on FloatSetter are only put in order as a side effect of setValue, and only when the rounded value actually changes. A caller that passes the limits in reverse order and then sets the same value the picker already holds keeps an inverted range, and the ruler stops working. Inverted limits from XML are also left as they are whenever the start value matches the one the view already has. Any call to setValue should leave the limits in order whether or not the value changes, and so should construction.

Today setValue(float) rounds its argument to scaled units and returns at once when this.value already equals the result. The add/subtract swap of valueMin and valueMax sits after that early return. Whether inverted limits get reordered therefore depends on whether the value happens to move, which has nothing to do with the limits themselves.

I know of one caller that depends on this swap. ChargeShotActivity calls setValueMax with the minimum ratio and setValueMin with the maximum ratio, then sets the midpoint, and relies on setValue to flip the pair. Take ratios 1.2 and 1.5 at precision 2. On the first pass the limits become max 120 and min 150. The value moves to 135, so the swap runs and the range ends up 120..150. If the same ratios are applied again, setValueMax(1.2) turns the range into 120..120 and setValueMin(1.5) into min 150, max 120. setValue(1.35) then finds the value already at 135 and returns, so the limits stay inverted. Probably the ruler treats that as an empty range from then on. With the new lines, the swap happens before the comparison. The range comes back as 120..150, the value stays 135, and checkInternalValue runs because the limits changed.

The constructor has the same weakness. It scales the XML limits and then hands the start value to setValue. If the rounded start value equals what NumberSetter already put in value, setValue returns early. Inverted XML limits are then never swapped, and checkInternalValue never runs with the new multiple. So anything it sets up unconditionally, such as subStepStroke, probably keeps whatever NumberSetter's own pass left there. I want construction to be unconditional. It swaps the limits if needed, assigns the rounded value directly and always calls checkInternalValue once. The constructor's doc comment currently says the swap happens through setValue, which would no longer be true, so I rewrite it.

I move the swap into a small private method that reports whether it swapped. setValue uses that result so it skips the redraw only when the value is unchanged and the limits were already in order. The constructor calls the same method. Sharing one method keeps the add/subtract trick and its worked example in a single place instead of copying the block into the constructor. I keep the trick itself rather than switching to a temporary. Even if the sum overflows, the int wraparound still produces the right pair, and the file's style keeps it.

I considered also swapping inside setValueMax and setValueMin. That would break a legitimate pattern. With a range of 5..10, narrowing to 1..3 one limit at a time calls setValueMax(3) first. That leaves min 500 above max 300, and an eager swap would make the range 300..500. The following setValueMin(1) would then produce 1..5 instead of 1..3. So the setters keep accepting a temporarily inverted pair, and I add a sentence to setValueMax's comment saying that setValue is where an inverted pair is put in order. setValueMin's comment points to setValueMax's, so it stays accurate.

For edge cases, equal limits are not inverted, so the method returns false and nothing moves. Values already in range behave exactly as before. The early return still applies to an unchanged value with ordered limits, so repeated setValue calls from the test helper or from the activity still skip the redraw pass. I do not clamp the value into the range. That would be a separate behaviour change that callers could notice. setPrecision rescales both limits by the same factor, which cannot change their order, so it needs nothing.

A test should pin down the repeated sequence above. Call setValueMax(1.2f), setValueMin(1.5f) and setValue(1.35f) twice in a row. After the second round the limits should read 120..150, through whatever accessor NumberSetter probably offers, and getValue should still return 1.35. A second case should inflate the view with inverted float limits and a start value of 0. It should check that the limits come out ordered after construction.

Callers keep the same signatures and the same results for every ordered input. The only difference they can observe is that an inverted pair is now always corrected by the next setValue call and by construction.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Precision is clamped to 1..4, so multiple is 10..10000. The defaults (precision 2, max 10)
-	 * give multiple 100 and valueMax 1000. The value is applied last, through setValue, so its
-	 * rounding and the limit-order swap happen with the scaled limits already in place.
+	 * give multiple 100 and valueMax 1000. Inverted XML limits are swapped once they are scaled,
+	 * and the value is rounded with the new multiple. checkInternalValue always runs at the end,
+	 * even when the rounded value matches the one NumberSetter already holds.
 	 */
 	public FloatSetter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +36,9 @@
 		valueMax = Math.round(typedArray.getFloat(R.styleable.NumberSetter_ValueMaxFloat, 10) * multiple);
 		float value = typedArray.getFloat(R.styleable.NumberSetter_ValueFloat, 0);
 		typedArray.recycle();
-		setValue(value);
+		swapInvertedLimits();
+		this.value = Math.round(value * multiple);
+		checkInternalValue();
 	}
 
 	@Override
@@ -196,19 +199,28 @@
 	 * @param value - float с точностью до 4 знака после запятой
 	 */
 	public void setValue(float value) {
-		// Rounded to the nearest scaled unit, e.g. 2.34 at multiple 100 gives 234. An unchanged
-		// result returns without a redraw pass.
+		// Rounded to the nearest scaled unit, e.g. 2.34 at multiple 100 gives 234. Inverted
+		// limits are put in order first, so setting the same value still repairs them. Only an
+		// unchanged value with limits already in order returns without a redraw pass.
 		int v = Math.round(value * multiple);
-		if(this.value == v) return;
+		boolean swapped = swapInvertedLimits();
+		if(this.value == v && !swapped) return;
 		this.value = v;
-		// If the limits are inverted, they are swapped by add/subtract without a temporary: min
-		// 800, max 200 → max 1000, min 200, max 800.
-		if(valueMax < valueMin) {
-			valueMax += valueMin;
-			valueMin = valueMax - valueMin;
-			valueMax -= valueMin;
-		}
-		checkInternalValue();
+		checkInternalValue();
+	}
+
+	/**
+	 * меняет местами пределы, если левый больше правого
+	 * @return true, если пределы были переставлены
+	 */
+	private boolean swapInvertedLimits() {
+		if(valueMax >= valueMin) return false;
+		// Swapped by add/subtract without a temporary: min 800, max 200 → max 1000, min 200,
+		// max 800.
+		valueMax += valueMin;
+		valueMin = valueMax - valueMin;
+		valueMax -= valueMin;
+		return true;
 	}
 
 	/**
@@ -225,7 +237,8 @@
 	 */
 	public void setValueMax(float valueMax) {
 		// Rounded with the current multiple, so the limit is stored in the same scaled units as
-		// value. Equal results skip the update.
+		// value. Equal results skip the update. The pair is not reordered here, so limits can be
+		// narrowed one at a time; the next setValue puts an inverted pair in order.
 		int v = Math.round(valueMax * multiple);
 		if(this.valueMax == v) return;
 		this.valueMax = v;
